When a topic's answer holds a character that is not left in the pool, the solve helper in the main activity tests runs past the last pool button and dies with a bare NullPointerException. The test should fail with a clear assertion that names the missing character and the pool's contents.

The solve helper picks each answer character by scanning the pool from index 0 until a button's text equals the character. The while loop has no bound. If no button matches, i reaches the child count of the heap group, and getChildAt returns null there. The cast in pool still succeeds on null, so the failure comes from calling getText on null, which throws a NullPointerException. The comment above the loop admits this. For the loop over every topic, which depends on the topic data, that is a poor failure: the stack trace points into the helper and says nothing about which topic, which character, or what the pool held.

I want to keep the search as it is: restart at 0 for each character, take the first match, and rely on picked buttons being emptied so that repeated characters find their next copy. Only the end of the scan changes. I bound the loop by the heap group's child count, read once before the scan, and if the index reaches that count I fail with a message. Catching the exception afterwards would be clumsier and would hide other real NullPointerExceptions. The message uses the existing texts helper on R.id.heap, which already formats any button group like a List. That needs a static import of Assert.fail next to the other Assert imports. The comment on the loop becomes false, so I rewrite it.

A character that is in the pool behaves exactly as before. For 威震天 on the first topic, the scan still stops at 21, then 4, then 14, and the dialog checks that follow are unchanged. Buttons picked earlier show as empty entries in the message, which is useful: it shows that a repeated character ran out of copies.

Take an answer whose second character is missing from a 24-button pool. Today pool(24) is null and the test throws a NullPointerException inside solve. With the bound, i stops at 24 and the test fails with an AssertionError of the form "'X' of ANSWER is not in the pool [眉, , 阀, …]". The passing tests are unaffected because every answer they solve is in its pool.

@@ -5,6 +5,7 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -173,12 +174,14 @@
 	private void solve(String answer) {
 		for (char c : answer.toCharArray()) {
 			// The search restarts at 0 for each character and takes the first match. Picked
-			// buttons are emptied, so a repeated character finds its next copy. The loop has no
-			// bound, so a character missing from the pool runs past the last child and fails with
-			// an exception.
+			// buttons are emptied, so a repeated character finds its next copy. A character
+			// missing from the pool fails the test with a message that names it and the pool.
+			int count = group(R.id.heap).getChildCount();
 			int i = 0;
-			while (!pool(i).getText().toString().equals(String.valueOf(c)))
+			while (i < count && !pool(i).getText().toString().equals(String.valueOf(c)))
 				i++;
+			if (i == count)
+				fail("'" + c + "' of " + answer + " is not in the pool " + texts(R.id.heap));
 			pool(i).performClick();
 		}
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
